The paging list's input handling has grown repetitive. The previous-row and next-row branches each work out the row, the column and the row count with the same three lines. The ceiling division that gives the row count is also written out again for the page count. Moving back one item is spelled out inline, while moving forward already lives in its own method. The logic should read as one piece per action, with the shared arithmetic in one place. Behaviour must stay exactly as it is for every caller: keys, wrapping, clamping and listener calls.

Today handleInput checks the keys in a fixed order (next, previous, confirm, previous row, next row) and runs at most one action. The next-item case calls selectNext, which holds its own wrap check and modulo. The previous-item case does not. Its wrap test, its animation reset and its backwards modulo sit directly inside handleInput. So the two halves of one symmetric operation live in different shapes, and a reader has to compare an inline block with a method to see that they mirror each other.

The two row branches are the worst part. Each one declares row as index / perPage, column as index % perPage and rows as (total + perPage - 1) / perPage, then calls setIndex with a clamped value. The only difference is whether the row goes back one step (row + rows - 1) % rows or forward one step (row + 1) % rows. The wrap guard is also shaped differently in each branch. The previous-row branch has an early return inside the block. The next-row branch folds its guard into the else-if condition. The early return does nothing special, because nothing follows the else-if chain before handleInput ends, so it only skips the rest of that block.

getPageCount also writes the same ceiling division as the row count, (total + keys.length - 1) / keys.length, wrapped in Math.max and a zero-length guard. That makes three copies of one formula with different divisors.

My plan is to give each concept one home. A private moveRow(int step) takes -1 or +1. It computes rows once and the target row as (index / perPage + rows + step) % rows, keeps the column, and clamps with Math.min against total - 1, as both branches do now. A private selectPrevious sits beside selectNext and holds the existing previous-item body unchanged, including the non-wrap path that only switches off the animation on keys[this.index]. A private static ceilDiv(count, size) replaces the ceiling division in getPageCount and in moveRow. The row branches in handleInput then shrink to a condition plus one call. The previous-row guard becomes a positive test, wrap or index >= perPage, instead of an early return. That is the exact negation of the old !wrap && index < perPage, and nothing follows it in handleInput.

I thought about making selectPrevious public to match selectNext. It would be the neater API, but nothing outside needs it, and a public method is a promise. The new methods stay private and add no visible surface. I also considered using currentKey() in the non-wrap previous path instead of keys[this.index]. At index 0 they give the same element, but they can differ for a negative index set from outside, so I keep the direct access. I also keep the wrap field's non-wrap paths, even though the constructor always sets wrap to true. Removing them would be a different change.

I need to confirm the single modulo expression matches both old ones. For a step of -1, (row + rows - 1) % rows is what the previous-row branch computes today. For a step of +1, (row + rows + 1) % rows equals (row + 1) % rows for any row from 0 upward, because adding rows does not change the remainder. Take perPage 3, total 8 and index 1. rows is ceilDiv(8, 3) = 3. Moving up gives (0 + 3 - 1) % 3 = 2, so 2 * 3 + 1 = 7, and Math.min(7, 7) = 7, the same as the current branch. Moving down from index 7 gives row 2, so (2 + 3 + 1) % 3 = 0, column 1, index 1. The current branch gives (2 + 1) % 3 = 0, also index 1. Clamping still matters when the last row is short. With perPage 3, total 7 and index 2, moving up lands on row 2, column 2, which is 8, and Math.min pulls it to 6, exactly as before.

For getPageCount, 10 items in 4 slots give ceilDiv(10, 4) = (10 + 3) / 4 = 3 both before and after. With zero keys the ternary still returns 1 before it ever reaches the division. That matters because the test suite calls setKeys with an empty array. The guard that perPage differs from keys.length stays in the else-if conditions, so equal values still make the page keys inert. The total > 0 guard at the top of handleInput also stays, so moveRow and selectPrevious are only reached with a non-zero total and their modulo cannot divide by zero.

Nothing outside the class changes. The public fields keyPrev, keyNext, keyPrevPage and keyNextPage are still read in the same places. ShopScreen remaps keyPrev and keyNext on its item list, and that keeps working. The listener still gets onIndexChange through setIndex and onPageChange on the confirm key, in the same order. The comments that sat on the inline row arithmetic move into moveRow, with both worked examples kept and restated against the new expression, so no comment describes code that no longer exists.

A test should pin the row moves at both wrap edges: index 1 up to 7, and index 7 down to 1, with perPage 3 and total 8. It should also cover the clamp case of total 7 from index 2 up to 6. Previous-item wrapping from index 0 of 5 items should still land on 4. getPageCount should return 3 for 10 items in 4 slots and 1 after setKeys with an empty array. A list whose perPage equals its slot count should ignore both page keys.

@@ -112,7 +112,7 @@
 
    public final int getPageCount() {
       // Ceiling division that is never below 1. For example, 10 items in 4 slots give 3 pages.
-      return this.keys.length != 0?Math.max(1, (this.total + this.keys.length - 1) / this.keys.length):1;
+      return this.keys.length != 0?Math.max(1, ceilDiv(this.total, this.keys.length)):1;
    }
 
    public final int getPage() {
@@ -131,38 +131,30 @@
          if (!this.nextDisabled && KeyState.isPressed(this.keyNext)) {
             this.selectNext();
          } else if (!this.prevDisabled && KeyState.isPressed(this.keyPrev)) {
-            if (!this.wrap && this.index <= 0) {
-               UiLayout.getInstance().setAnimated(this.layer, this.keys[this.index], false);
-            } else {
-               // Moves back and wraps. For example, index 0 of 5 items goes to 4.
-               this.setIndex((this.index + this.total - 1) % this.total);
-            }
+            this.selectPrevious();
          } else if (KeyState.isPressed(327680)) {
             if (this.listener != null) {
                this.listener.onPageChange(this.index);
             }
          } else if (KeyState.isPressed(this.keyPrevPage) && this.perPage != this.keys.length) {
-            if (!this.wrap && this.index < this.perPage) {
-               return;
+            if (this.wrap || this.index >= this.perPage) {
+               this.moveRow(-1);
             }
-
-            // Moves up one row and keeps the column, wrapping to the last row and clamping to the
-            // last item. For example, perPage 3, total 8 and index 1 give row (0 + 2) % 3 = 2, so
-            // index 7.
-            int row = this.index / this.perPage;
-            int column = this.index % this.perPage;
-            int rows = (this.total + this.perPage - 1) / this.perPage;
-            this.setIndex(Math.min((row + rows - 1) % rows * this.perPage + column, this.total - 1));
          } else if (KeyState.isPressed(this.keyNextPage) && this.perPage != this.keys.length && (this.wrap || this.index < this.total - this.perPage)) {
-            int row = this.index / this.perPage;
-            int column = this.index % this.perPage;
-            int rows = (this.total + this.perPage - 1) / this.perPage;
-            // Moves down one row. For example, index 7 of 8 with perPage 3 wraps to row 0 and
-            // keeps column 1, so index 1.
-            this.setIndex(Math.min((row + 1) % rows * this.perPage + column, this.total - 1));
+            this.moveRow(1);
          }
 
       }
+   }
+
+   private void moveRow(int step) {
+      // Moves one row up (step -1) or down (step 1) and keeps the column, wrapping past the first
+      // or last row and clamping to the last item. For example, perPage 3, total 8 and index 1
+      // moving up give row (0 + 3 - 1) % 3 = 2, so index 7, and index 7 moving down gives row
+      // (2 + 3 + 1) % 3 = 0 and keeps column 1, so index 1.
+      int rows = ceilDiv(this.total, this.perPage);
+      int row = (this.index / this.perPage + rows + step) % rows;
+      this.setIndex(Math.min(row * this.perPage + this.index % this.perPage, this.total - 1));
    }
 
    public final void selectNext() {
@@ -173,6 +165,16 @@
 
    }
 
+   private void selectPrevious() {
+      if (!this.wrap && this.index <= 0) {
+         UiLayout.getInstance().setAnimated(this.layer, this.keys[this.index], false);
+      } else {
+         // Moves back and wraps. For example, index 0 of 5 items goes to 4.
+         this.setIndex((this.index + this.total - 1) % this.total);
+      }
+
+   }
+
    public final int getIndex() {
       return this.index;
    }
@@ -191,4 +193,9 @@
 
       this.index = 0;
    }
+
+   private static int ceilDiv(int count, int size) {
+      // Number of groups of size needed to hold count items. For example, 10 in 4 gives 3.
+      return (count + size - 1) / size;
+   }
 }
